When the track update worker finishes, its success result is empty. Whoever observes the work cannot tell whether the reflections were refreshed, whether any tracks were downloaded, or whether the job was switched off and did nothing. A successful run should report in its output data whether the refresh ran, how many track downloads completed, and how many reported items were passed over. A run that is disabled by its input should keep its empty result, so that it can be told apart from a run that found nothing to do. Retry behaviour must stay as it is.

Every path to success in `createWork` ends in the same value. The disabled branch returns `Result.success()`, and the full chain ends with `.toSingle { Result.success() }`. Neither carries output data, so an observer of the finished work sees the same success after several downloads as after none. The information does exist while the chain runs, but it is lost there: `ignoreElement()` drops what `downloadTrack` returns, an emission that is not `Success` becomes `Completable.complete()`, and nothing notes that `refreshReflections()` ran.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that is stored with the finished work. Logging the same facts would help someone reading a device log, but code that observes the work could not use them. I therefore put three values into the output: a boolean for the refresh, a count of completed downloads and a count of skipped emissions. The skipped count matters because zero downloads is ambiguous otherwise: the manager may have reported nothing, or it may have reported only items that were not `Success`.

The values have to be gathered while the chain runs and read at its end. I could turn each download into a number and reduce the stream to a sum, but that would restructure a chain built on `flatMapCompletable`, and the refresh flag would need its own path through `andThen`. A small private `RunReport` object, created in `createWork` and updated from the existing steps, leaves the order of operations alone. `flatMapCompletable` subscribes to inner sources without waiting for earlier ones, so downloads may complete on different threads. For that reason the fields are `AtomicBoolean` and `AtomicInteger` rather than plain variables.

The point at which each value changes is important. The refresh flag is set in `doOnComplete` on `refreshReflections()`, so it means that the refresh finished, not merely that it was requested. Likewise, a download is counted in `doOnComplete` after `ignoreElement()`, so a download that fails is never counted. A skipped emission has no work behind it, so it is counted directly in the `else` branch before `Completable.complete()` is returned. The supplier passed to `toSingle` runs only when the whole chain has completed, so `toOutputData()` reads final values.

Take a run where `shouldUpdate` is true and the manager emits two `Success` values and one other emission, and everything completes. Under the present lines the result is `Result.success()` with empty output. Under the new lines it is a success whose output holds true for the refresh, 2 for downloads and 1 for skipped emissions. If `shouldUpdate` is false and the manager completes without emitting, the present result is again the empty success, whereas the new one holds false, 0 and 0.

A disabled run keeps the plain `Result.success()`, and I leave it that way deliberately. The keys are absent there, so a reader that asks for a count with a default of -1 gets -1 for a disabled run and 0 for a run that found nothing. Writing zeros in the disabled branch would erase that distinction.

Errors still go through `onErrorReturn { Result.retry() }`, which has no place for output data. As WorkManager creates a new worker for each attempt and `RunReport` is a local of `createWork`, the counters start from zero on every attempt. If one download completes and another fails, the first is therefore missing from the report of a later successful attempt, unless the manager emits it again and it is downloaded again. I accept this and state it next to the keys, because carrying counts across attempts would need storage outside the worker.

The worker's constructor and type do not change, so `GarraFenTrackScheduler` can go on building it with `OneTimeWorkRequestBuilder`, and the cast in `LambdaDispatcher` still holds. One visible difference is that the success of a full run no longer equals a bare `Result.success()`, so any test comparing the two would need to look at the output instead. If other work is ever chained after this job, these values would also become part of its input. The keys are public constants in the companion object, so that observers need not repeat the strings.

A test should run the worker with a fake manager emitting a mix of `Success` and other values, and check all three outputs. Further cases should pin down that a false `shouldUpdate` reports no refresh, that a disabled run has empty output, and that a failing download still yields a retry. I also adjust the comment above the download step, since a passed-over emission now leaves a trace, and the header gains a sentence on the report.

@@ -3,13 +3,17 @@
  * offline content manager. If the enabled flag in the input is off, the job ends at once with
  * success. Otherwise the preferences use case decides whether a refresh runs, and the downloads
  * start only after that step completes. The RxJava 3 chain is awaited inside rxSingle so that the
- * worker can return a Single, and any error turns into a retry.
+ * worker can return a Single, and any error turns into a retry. A run that completes reports in its
+ * output data whether the refresh ran and how many tracks were downloaded or skipped.
  */
 package org.quasania.android.cache.workmanager.reflection
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -46,6 +50,8 @@
             return Single.just(Result.success())
         }
 
+        val report = RunReport()
+
         // Reflections whose expiry calls for it are fetched again before the downloads run; the
         // request's network constraint already holds the Wi-Fi setting.
         // WorkManager's RxWorker is RxJava 2; the chain is RxJava 3 like the rest of the app.
@@ -54,7 +60,7 @@
             // The value is compared with true, so a null or false result skips the refresh and
             // goes straight on to the downloads.
             if (shouldUpdate == true) {
-                cylaRix.refreshReflections()
+                cylaRix.refreshReflections().doOnComplete { report.reflectionsRefreshed() }
             } else {
                 Completable.complete()
             }
@@ -64,19 +70,60 @@
                 trackManager.observeDownloadedTracks()
                     .flatMapCompletable {
                         // Only Success emissions start a download, which wraps the value's id in a
-                        // DownloadedLesson. The download's own result is dropped, and any other
-                        // emission is passed over.
-                        if (it is Success) trackManager.downloadTrack(DownloadedLesson(it.value.id)).ignoreElement()
-                        else Completable.complete()
+                        // DownloadedLesson. The download's own result is dropped and only its
+                        // completion is counted. Any other emission is counted as skipped.
+                        if (it is Success) {
+                            trackManager.downloadTrack(DownloadedLesson(it.value.id)).ignoreElement()
+                                .doOnComplete { report.trackDownloaded() }
+                        } else {
+                            report.trackSkipped()
+                            Completable.complete()
+                        }
                     }
             } else {
                 Completable.complete()
             },
         ).subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .toSingle { Result.success() }
+            .toSingle { Result.success(report.toOutputData()) }
             .onErrorReturn { Result.retry() }
             .await() }
     }
 
+    /**
+     * Collects what one run does, so that its success result can report it. Downloads may complete
+     * on different threads, hence the atomic fields.
+     */
+    private class RunReport {
+        private val refreshed = AtomicBoolean(false)
+        private val downloaded = AtomicInteger(0)
+        private val skipped = AtomicInteger(0)
+
+        fun reflectionsRefreshed() {
+            refreshed.set(true)
+        }
+
+        fun trackDownloaded() {
+            downloaded.incrementAndGet()
+        }
+
+        fun trackSkipped() {
+            skipped.incrementAndGet()
+        }
+
+        fun toOutputData(): Data = Data.Builder()
+            .putBoolean(KEY_REFLECTIONS_REFRESHED, refreshed.get())
+            .putInt(KEY_DOWNLOADED_TRACK_COUNT, downloaded.get())
+            .putInt(KEY_SKIPPED_TRACK_COUNT, skipped.get())
+            .build()
+    }
+
+    companion object {
+        // Output data keys. They are absent when the job was disabled, and they cover only the
+        // attempt that succeeded, not earlier attempts that ended in a retry.
+        const val KEY_REFLECTIONS_REFRESHED = "is_reflections_refreshed"
+        const val KEY_DOWNLOADED_TRACK_COUNT = "downloaded_track_count"
+        const val KEY_SKIPPED_TRACK_COUNT = "skipped_track_count"
+    }
+
 }
